Returning one field of a BCObject query filter to its starting state is awkward today. For a non-key field, a caller has to call four separate setters and know each default value. Clearing only the filter array leaves the fetch flag and sort settings in place, so the field can still shape the request. For the two key fields it is worse. The only reset is dropping the whole key filter, which wipes BillClass and LanguageCode together. Each field, key fields included, should have its own one-call reset that leaves every other field untouched.

Every non-key field in this filter has four members: a condition array, a fetch flag, a sort direction and a sort priority. The declarations give their starting values as null, false, true and null. The public API exposes each member through its own setter: setBillClassTypeFilter, setBillClassTypeFetch, setBillClassTypeSortDirection and setBillClassTypeSortOrder, and the same four for IsDefault, IsInternal, ShortDisplay and DisplayValue. No single operation returns a field to that starting state. A caller who builds a filter, runs a query, and then wants to stop filtering, fetching and sorting on one field has to make four calls. They also have to know that the direction default is true rather than false.

The trap is that the obvious single call, passing null to the filter setter, only clears the condition array. The comment on setBillClassTypeFilter says that passing null "restores the default of no conditions", and that is all it restores. BCObjectHelper passes the array, the sort priority and the fetch flag, plus the direction for every field except ShortDisplay, together to DataHelper.filterToMap, and writes an entry whenever that call returns non-null. So a field with no conditions but with fetch on or a sort priority set probably still produces an entry in the request map. The caller thinks the field is gone from the query, but it is still fetched or still sorted on.

The two key fields are in a worse spot. Their settings do not live on this class. They live in a BCObjectKeyFilter held in Key, and the BillClass and LanguageCode helpers reach through it, creating it lazily in the setters. The only reset here is setKeyFilter(null). Its comment says plainly that it "drops all key-field settings". So clearing BillClass throws away whatever was configured for LanguageCode. The alternative is four setter calls whose default values depend on what a new BCObjectKeyFilter holds, which this class does not spell out.

I want one method per field that returns that field, and only that field, to its defaults. That means seven methods: resetBillClass, resetLanguageCode, resetBillClassType, resetIsDefault, resetIsInternal, resetShortDisplay and resetDisplayValue. Each goes straight after the field's filter getter, so it sits inside the block of helpers for that field. The names follow the existing pattern of verb plus field name, which fits the generated-style layout of the class.

I considered a single method that resets the whole filter. A caller can already get that with the plain constructor, and the copy constructor already covers "start from this and change some". What is missing is the per-field granularity, especially on the key side. I also considered adding a Key-level helper on BCObjectKeyFilter. That belongs to another file and would not help the non-key fields, so the change stays here.

For the non-key fields the reset writes the four literal defaults straight from the declarations: null for the array, false for fetch, true for ascending, null for sort priority. I write the fields directly rather than going through the public setters. The filter setters declare ServiceException even though nothing in them throws it, and calling them would force a throws clause onto a method that cannot fail. Writing the fields directly matches what the setters do anyway.

For the key fields I do not want to hard-code defaults this class does not own. getBillClassFetch reports true when Key is null. I do not know for certain that a new BCObjectKeyFilter starts BillClassFetch at true. The sort getters' comments do say a new key filter holds no sort priority and ascending direction. So resetBillClass builds one new BCObjectKeyFilter and copies its four BillClass members into Key. Whatever that class treats as the default is what the field returns to. resetLanguageCode does the same for its four members. In both cases the other key field's members are never touched, which is the whole point.

When Key is null, the key resets simply return. Getters in this class never create Key; only setters do. A reset is closer to clearing than to setting, and creating an empty key filter just to put default values into it gains nothing. It would also change what getKeyFilter returns from null to an object, which a caller might be checking. With Key still null, the getters keep reporting what they report today.

An edge case to think about is shared state. The copy constructor shares the non-key arrays with the source filter and does not clone them, as its comment says. For that reason the reset must drop this filter's reference and must not clear the array's elements. Clearing the elements would silently change the source filter too. Setting the field to null only affects this instance. The key filter is different. The copy constructor clones Key, so two filters never share one through copying. But getKeyFilter returns the live object, and setKeyFilter stores whatever it is handed. If a caller passed the same BCObjectKeyFilter to two filters, resetBillClass on one shows up in the other. That is already true of every key-field setter here, so the reset behaves no differently from them. I note it in the method comment rather than working around it.

Take a concrete case. A filter has BillClassType set to a one-element IntegerFilter array, BillClassTypeFetch true, BillClassTypeSort 2, and BillClassTypeSortAscending false. Today, setBillClassTypeFilter(null) leaves fetch true, sort 2 and direction false. getBillClassTypeFetch returns true and getBillClassTypeSortOrder returns 2. The helper is probably still handed a non-null sort and a true fetch flag for that field. After resetBillClassType, the getters return null, false, 2-free null and true. The field is in exactly the state a new BCObjectFilter has, and the original array is not touched.

A key example: Key holds BillClass conditions with sort priority 1, and LanguageCode conditions with sort priority 2 and fetch on. Today, setKeyFilter(null) makes getLanguageCodeFilter and getLanguageCodeSortOrder return null as well, so LanguageCode is lost. After resetBillClass, getBillClassFilter and getBillClassSortOrder report a new key filter's values, which are probably null. getLanguageCodeFilter still returns its array, getLanguageCodeSortOrder still returns 2, and getLanguageCodeFetch still returns true.

Nothing that callers do today changes. No existing method, field, default or comment's claim changes, and the helper's use of the public and protected members reads exactly the same fields as before. No existing comment becomes false. setKeyFilter's note that null drops all key-field settings is still accurate; there is now just a narrower option beside it. There are no new imports, since BCObjectKeyFilter is already used in this package and these methods need nothing else. The change is additive for callers and has no effect on the request format.

A test should pin down several things. Each non-key reset leaves its four getters at null, false, true and null after all four were set to other values. Each reset leaves every other field's getters unchanged. A reset on a copy made with the copy constructor leaves the source's array reference and contents intact. resetBillClass on a filter with both key fields configured changes only the BillClass getters. Both key resets on a filter whose Key is null leave getKeyFilter returning null. It would also be worth asserting that, after resetting every field, the map built by the helper matches the map for a new filter with the same index and block size.

@@ -240,6 +240,26 @@
     }
 
     /**
+       resetBillClass: Return the BillClass field to the settings of a new key filter (no comparison
+       filter, default fetch directive, sort order and sort direction).
+
+       The LanguageCode settings held in the same key filter are left as they are. The key filter
+       is changed in place, so a key filter shared through setKeyFilter sees the reset too.
+    **/
+    public void resetBillClass()
+    {
+        // Without a key filter there is nothing to reset, and Key is not created here.
+        if (Key == null) {
+            return;
+        }
+        BCObjectKeyFilter defaults = new BCObjectKeyFilter();
+        Key.BillClass = defaults.BillClass;
+        Key.BillClassFetch = defaults.BillClassFetch;
+        Key.BillClassSort = defaults.BillClassSort;
+        Key.BillClassSortAscending = defaults.BillClassSortAscending;
+    }
+
+    /**
        setLanguageCodeFetch: Set whether the LanguageCode field will be fetched from Argo.
 
        @param fetch Boolean value indicating whether to fetch field from Argo.
@@ -350,6 +370,26 @@
         return Key.LanguageCode;
     }
 
+    /**
+       resetLanguageCode: Return the LanguageCode field to the settings of a new key filter (no
+       comparison filter, default fetch directive, sort order and sort direction).
+
+       The BillClass settings held in the same key filter are left as they are. The key filter
+       is changed in place, so a key filter shared through setKeyFilter sees the reset too.
+    **/
+    public void resetLanguageCode()
+    {
+        // Without a key filter there is nothing to reset, and Key is not created here.
+        if (Key == null) {
+            return;
+        }
+        BCObjectKeyFilter defaults = new BCObjectKeyFilter();
+        Key.LanguageCode = defaults.LanguageCode;
+        Key.LanguageCodeFetch = defaults.LanguageCodeFetch;
+        Key.LanguageCodeSort = defaults.LanguageCodeSort;
+        Key.LanguageCodeSortAscending = defaults.LanguageCodeSortAscending;
+    }
+
     //----------------------------------------------
     //  Helper functions for extracting fields from BillClassType
 
@@ -437,6 +477,19 @@
         return this.BillClassType;
     }
 
+    /**
+       resetBillClassType: Return the BillClassType field to its default settings: no comparison
+       filter, not fetched, ascending sort direction and no sort priority.
+    **/
+    public void resetBillClassType()
+    {
+        // Only this filter's reference is dropped; an array shared with a copy is not touched.
+        this.BillClassType = null;
+        this.BillClassTypeFetch = false;
+        this.BillClassTypeSortAscending = true;
+        this.BillClassTypeSort = null;
+    }
+
     //----------------------------------------------
     //  Helper functions for extracting fields from IsDefault
 
@@ -521,6 +574,19 @@
         return this.IsDefault;
     }
 
+    /**
+       resetIsDefault: Return the IsDefault field to its default settings: no comparison filter,
+       not fetched, ascending sort direction and no sort priority.
+    **/
+    public void resetIsDefault()
+    {
+        // Only this filter's reference is dropped; an array shared with a copy is not touched.
+        this.IsDefault = null;
+        this.IsDefaultFetch = false;
+        this.IsDefaultSortAscending = true;
+        this.IsDefaultSort = null;
+    }
+
     //----------------------------------------------
     //  Helper functions for extracting fields from IsInternal
 
@@ -606,6 +672,19 @@
         return this.IsInternal;
     }
 
+    /**
+       resetIsInternal: Return the IsInternal field to its default settings: no comparison filter,
+       not fetched, ascending sort direction and no sort priority.
+    **/
+    public void resetIsInternal()
+    {
+        // Only this filter's reference is dropped; an array shared with a copy is not touched.
+        this.IsInternal = null;
+        this.IsInternalFetch = false;
+        this.IsInternalSortAscending = true;
+        this.IsInternalSort = null;
+    }
+
     //----------------------------------------------
     //  Helper functions for extracting fields from ShortDisplay
 
@@ -692,6 +771,19 @@
         return this.ShortDisplay;
     }
 
+    /**
+       resetShortDisplay: Return the ShortDisplay field to its default settings: no comparison
+       filter, not fetched, ascending sort direction and no sort priority.
+    **/
+    public void resetShortDisplay()
+    {
+        // Only this filter's reference is dropped; an array shared with a copy is not touched.
+        this.ShortDisplay = null;
+        this.ShortDisplayFetch = false;
+        this.ShortDisplaySortAscending = true;
+        this.ShortDisplaySort = null;
+    }
+
     //----------------------------------------------
     //  Helper functions for extracting fields from DisplayValue
 
@@ -779,6 +871,19 @@
     }
 
     /**
+       resetDisplayValue: Return the DisplayValue field to its default settings: no comparison
+       filter, not fetched, ascending sort direction and no sort priority.
+    **/
+    public void resetDisplayValue()
+    {
+        // Only this filter's reference is dropped; an array shared with a copy is not touched.
+        this.DisplayValue = null;
+        this.DisplayValueFetch = false;
+        this.DisplayValueSortAscending = true;
+        this.DisplayValueSort = null;
+    }
+
+    /**
        getIndex: Return the index.
 
        @return Integer index.
